Several runtime tests check less than their comments claim. In the lazy test, the eight racing threads call `getValue` but nobody looks at what they got: an exception on a worker thread is lost, and a deadlocked thread makes the test hang instead of fail. The `throwOnFailure` check calls `fail()` inside a `catch (Throwable)`, so a missing rethrow is misreported as a type mismatch. The fold check counts visits but cannot tell two distinct elements from one element seen twice. Every claim in those comments should actually be enforced.

These are plain JUnit tests of small runtime helpers. I went through them looking for places where the surrounding comment promises more than the assertions prove. I found three: the lazy race, the `throwOnFailure` rethrow and the context fold. The fix is the same in each. Every check must happen on the test thread, outside anything that could swallow it, and must look at the thing the comment names.

Start with the lazy race. Each worker waits on the latch and then calls `lazy.getValue()`. The return value is discarded. If `getValue` throws on a worker, JUnit never sees it. The default uncaught handler prints a stack trace and the thread just ends. The only checks after the race are `calls.get() == 2` and `toString` reading "made".

That number is weaker than the comment says. Suppose a broken `SynchronizedLazy` ran the initializer once, stored nothing, and handed the other seven threads null or an exception. `calls` would still be 2 and `toString` could still print "made", so the test would pass. Interrupts have the same problem. The `catch (InterruptedException e) { return; }` makes a thread quietly skip its call. Fewer callers then look like success.

My fix gives each thread its own slot in two arrays. `seen[slot]` holds what `getValue` returned, and `errors[slot]` holds anything thrown, interrupts included. A single `catch (Throwable e)` around both the await and the call covers both paths. Distinct slots mean no two threads write the same element. `Thread.join` gives the happens-before edge the main thread needs to read them safely afterwards, so no atomic array is needed. After the joins, every slot must have a null error and hold "made".

I also bound each join at 10 000 ms and assert the thread is no longer alive. If the lock ever deadlocks, the test then fails with a clear assertion instead of hanging the build. I considered an executor with futures, since that surfaces exceptions for free. It would bring in new imports and a different style from the raw `Thread` and `CountDownLatch` the test already uses. Two arrays are the smaller change.

Last for this test, I pin down the caching itself. After the race, `isInitialized()` must be true, and one more `getValue()` on the main thread must return "made" while `calls` stays at 2. Before, only the count of 2 after the race showed that a value, once made, is reused rather than recomputed.

The first, failing call in the same test gets sharper too. Today the catch only checks `isInitialized()` is false. Any `IllegalStateException` would satisfy it, including one the lazy threw itself for some unrelated reason. I now require the message to be "first", the initializer's own. I also require `calls` to be exactly 1 and `toString` to still read "Lazy value not initialized yet.". That last check is what "the failure is not cached" means from the outside. If a failed initialization left a visible state behind, the later race could still pass, so this is where to catch it.

Next, the rethrow check in the failure test. The current shape is `try { throwOnFailure(failure); fail(); } catch (Throwable thrown) { assertSame(error, thrown); }`. If `throwOnFailure` wrongly returns normally, `fail()` throws an `AssertionError`. The catch-all catches it, and `assertSame` reports that an `AssertionError` is not the `IOException`. The test does fail, but the report points at the wrong problem. It hides that nothing was rethrown.

I change it to only record the caught throwable inside the try. After the try, a null means the method returned, and `fail` gets a message that says so. Then `assertSame(error, thrown)` checks identity as before. Take a correct `throwOnFailure`: it throws `error`, `thrown` is that same `IOException`, and both old and new code pass. Now take one that returns normally. The old code says expected same `IOException` but was `AssertionError`. The new code says "throwOnFailure returned normally for a failure". The comment about the original instance moves next to the `assertSame` it describes.

Then the context fold. The comment says fold "visits each element once, counting 2". The only check is `fold(0, count) == 2`. A fold that visited `name` twice and skipped `job` would also count 2. I keep the count and add a second fold that collects the visited elements into an `ArrayList`. The list must have size 2 and contain both `name` and `job`. A size of two plus containing two distinct instances is exactly "each once". The anonymous `ContextElement` subclasses probably keep identity equality, so `contains` finds the very objects built in the test.

The `fold` signature takes a `Function2` whose first and third type arguments are the accumulator type. I spell the types out fully in the same style as the existing `count` lambda. The lambda mutates and returns the same list, which is the usual way to fold into a collection.

Some things stay as they are. The pair test, the key-matching test and the `startCoroutine` test already check what their comments claim. For example, `results.toString()` being "[hello!]" shows exactly one resume with the block's value, so I leave them alone. The static keys and shared setup are untouched. No check is removed or loosened: every old assertion survives, and some now have company or a clearer failure message. No new imports are needed. The arrays are plain Java, and `assertNull`, `assertTrue`, `assertFalse` and `fail` are already imported.

For the race itself, a correct lazy gives this. All eight slots hold "made", all eight error slots are null, and `calls` goes from 1 to 2 and stays 2 after the extra `getValue`. Now a lazy that recomputes on every read. Before, the `calls == 2` check would already catch it, whatever the timing. Now the extra main-thread read would push `calls` to at least 3 and fail no matter how the threads interleaved.

@@ -51,13 +51,18 @@
         assertFalse(Result.isFailure("value"));
         assertNull(Result.exceptionOrNull("value"));
         ResultKt.throwOnFailure("value");
+        // The throwable is only recorded inside the try. fail() stays outside it, since inside it
+        // its own AssertionError would be caught as a Throwable and reported as a mismatch against
+        // the IOException, hiding that throwOnFailure returned normally.
+        Throwable thrown = null;
         try {
-            // The original instance is rethrown, not a wrapper, as assertSame checks.
             ResultKt.throwOnFailure(failure);
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(error, thrown);
-        }
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        if (thrown == null) fail("throwOnFailure returned normally for a failure");
+        // The original instance is rethrown, not a wrapper, as assertSame checks.
+        assertSame(error, thrown);
     }
 
     @Test
@@ -74,28 +79,50 @@
             lazy.getValue();
             fail();
         } catch (IllegalStateException expected) {
+            // The exception is the initializer's own, thrown by the only call so far, and it
+            // leaves the lazy looking exactly as it did before the call.
+            assertEquals("first", expected.getMessage());
+            assertEquals(1, calls.get());
             assertFalse(lazy.isInitialized());
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
         }
         // The latch releases all eight threads at once. A total of 2 calls, one failed and one
-        // successful, shows the initializer ran exactly once across the racing threads.
+        // successful, shows the initializer ran exactly once across the racing threads. Each
+        // thread keeps what getValue gave it, or what it threw, in its own slot, since an
+        // exception on a worker thread never reaches the test by itself.
         CountDownLatch go = new CountDownLatch(1);
         ArrayList<Thread> threads = new ArrayList<>();
+        Object[] seen = new Object[8];
+        Throwable[] errors = new Throwable[8];
         for (int i = 0; i < 8; i++) {
+            int slot = i;
             Thread thread = new Thread(() -> {
                 try {
                     go.await();
-                } catch (InterruptedException e) {
-                    return;
+                    seen[slot] = lazy.getValue();
+                } catch (Throwable e) {
+                    errors[slot] = e;
                 }
-                lazy.getValue();
             });
             thread.start();
             threads.add(thread);
         }
         go.countDown();
-        for (Thread thread : threads) thread.join();
+        // A bounded join turns a thread stuck on the lock into a failure instead of a hang.
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse(thread.isAlive());
+        }
+        for (int i = 0; i < 8; i++) {
+            assertNull("thread " + i + " threw", errors[i]);
+            assertEquals("made", seen[i]);
+        }
         assertEquals(2, calls.get());
         assertEquals("made", lazy.toString());
+        // Later reads come from the stored value and leave the count at 2.
+        assertTrue(lazy.isInitialized());
+        assertEquals("made", lazy.getValue());
+        assertEquals(2, calls.get());
     }
 
     private static final CoroutineContext.Key<ContextElement> NAME = new CoroutineContext.Key<ContextElement>() {
@@ -126,6 +153,17 @@
         assertSame(name, both.minusKey(JOB));
         Function2<Integer, CoroutineContext.Element, Integer> count = (n, element) -> n + 1;
         assertEquals(Integer.valueOf(2), both.fold(0, count));
+        // A count alone would also pass if one element were visited twice, so the visited
+        // elements are collected and each must appear once.
+        ArrayList<CoroutineContext.Element> visited = new ArrayList<>();
+        Function2<ArrayList<CoroutineContext.Element>, CoroutineContext.Element, ArrayList<CoroutineContext.Element>> collect = (list, element) -> {
+            list.add(element);
+            return list;
+        };
+        both.fold(visited, collect);
+        assertEquals(2, visited.size());
+        assertTrue(visited.contains(name));
+        assertTrue(visited.contains(job));
     }
 
     @Test
